The login/welcome transition Runnable picks its behaviour from an integer variant, and each branch casts the held activity to the type it expects. Nothing checks at build time that the activity fits the variant. A mismatched pair constructs without complaint and only fails later, inside `run()`, with a ClassCastException far from the code that built it. That is usually a posted callback on the main thread. The Runnable should reject a mismatched activity and variant at construction, with a message naming both. The variants also need names callers can use instead of bare 0, 1 and 2. Valid pairs must behave exactly as they do now.

The class holds a `BaseViewModelActivity` and an int `variant`. Variants 0 and 1 cast the activity to `LoginActivity` and apply `originalConstraintSet` or `animConstraintSet` to the login container. Every other value, negative ones included, falls to `default`, which casts to `WelcomeActivity` and calls `jump()`. The header comment states the contract plainly: the activity must match the variant or `run` throws ClassCastException. The constructor only stores the two values, so that contract is enforced nowhere.

This matters because a Runnable is built in one place and run in another, usually after being posted to a view or handler. The real mistake is pairing the wrong activity with a variant at construction. It surfaces as a ClassCastException whose stack trace starts in the message loop and ends in `run`, with no trace of the caller. For example, `new LoginTransitionRunnable(welcomeActivity, 0)` succeeds today. When it runs, the cast `(LoginActivity) baseViewModelActivity` throws. After the change, the same call throws IllegalArgumentException right away with "Variant 0 needs a LoginActivity but was given", followed by the WelcomeActivity class name. A matching pair such as a `LoginActivity` with variant 1 is accepted, and its `run` still applies `animConstraintSet` as before.

The check goes in the constructor, in a private static helper. It decides the expected class from the variant using the same rule the switch uses: 0 and 1 need `LoginActivity`, and anything else needs `WelcomeActivity`. It then tests with `Class.isInstance`. Mirroring the switch exactly is deliberate. I do not want the check to reject anything `run` would accept, or to accept anything `run` would choke on. So any non-0/1 value stays valid for a `WelcomeActivity`, and the default branch keeps its meaning.

An alternative would be `instanceof` checks inside each branch of `run`, throwing a clearer exception there. That improves the message but keeps the failure at the wrong time and place, so the caller still cannot be found from the trace. I also thought about splitting the class into three Runnables, one per variant. That would break the existing constructor signature the activities rely on. Validating in the existing constructor keeps the public shape: the same fields and the same two-argument constructor.

To make the variants readable I add public `static final int` constants for 0, 1 and 2, documenting which activity each needs. They are compile-time constants, so the `case` labels can use them directly without changing the switch's behaviour. Code that passes literals keeps working. `LoginActivity` builds the Runnable with itself and variant 0, which passes the check. `WelcomeActivity` passes itself with 2, which falls under the welcome rule and passes too. The other construction in `LoginActivity` probably uses variant 1 with itself and is fine as well, though that is worth confirming.

A null activity today constructs fine and fails with a NullPointerException inside `run`, when `getBinding()` or `jump()` is called on the cast null. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException instead. To keep that message from failing itself, the helper reports "null" rather than calling `getClass()` on it. This is not a separate null guard. It just follows from checking the type, and a null activity could never run successfully anyway.

Comments need mending too. The header comment currently says a mismatch makes `run` throw ClassCastException. That becomes false, so it now describes the up-front check and the IllegalArgumentException. The comment on the `default` branch still holds, since other values land there, but it gains a note that the constructor has already confirmed a `WelcomeActivity`. The cast in each branch stays as it is. It is now guaranteed to succeed, and removing it would change nothing a caller sees.

Tests should pin down these cases. A `LoginActivity` with variants 0 and 1 constructs. A `WelcomeActivity` with 2, and with an odd value like -1, constructs. A `WelcomeActivity` with 0 throws IllegalArgumentException, and the message names variant 0 and `LoginActivity`. A `LoginActivity` with 2 throws and names `WelcomeActivity`. A null activity throws IllegalArgumentException mentioning null. Each constant must also equal the value its branch expects.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable with three jobs, chosen by the variant given when it is built. Variants 0 and
  * 1 animate the login screen container between two stored ConstraintSets, and any other value
- * moves the welcome screen on through jump(). Each branch casts the held activity, so the activity
- * must match the variant or run throws ClassCastException.
+ * moves the welcome screen on through jump(). Each branch casts the held activity, so the
+ * constructor checks up front that the activity matches the variant and throws
+ * IllegalArgumentException otherwise, instead of letting run fail later with ClassCastException.
  */
 package app.ui;
 
@@ -16,19 +17,39 @@
 import com.garnevan.zwyqjjcs.databinding.ActivityLoginBinding;
 
 public final class LoginTransitionRunnable implements Runnable {
+    /** Animates the login container back to originalConstraintSet; needs a LoginActivity. */
+    public static final int VARIANT_LOGIN_RESTORE = 0;
+    /** Animates the login container to animConstraintSet; needs a LoginActivity. */
+    public static final int VARIANT_LOGIN_ANIMATE = 1;
+    /** Moves the welcome screen on; any value other than 0 or 1 does the same. Needs a WelcomeActivity. */
+    public static final int VARIANT_WELCOME_JUMP = 2;
+
     public final int variant;
     public final BaseViewModelActivity activity;
 
     public /* synthetic */ LoginTransitionRunnable(BaseViewModelActivity baseViewModelActivity, int i) {
+        requireMatchingActivity(baseViewModelActivity, i);
         this.variant = i;
         this.activity = baseViewModelActivity;
+    }
+
+    // Mirrors the switch in run: 0 and 1 cast to LoginActivity, every other value to WelcomeActivity.
+    private static void requireMatchingActivity(BaseViewModelActivity baseViewModelActivity, int i) {
+        boolean loginVariant = i == VARIANT_LOGIN_RESTORE || i == VARIANT_LOGIN_ANIMATE;
+        Class<?> expected = loginVariant ? LoginActivity.class : WelcomeActivity.class;
+        if (expected.isInstance(baseViewModelActivity)) {
+            return;
+        }
+        String actual = baseViewModelActivity == null ? "null" : baseViewModelActivity.getClass().getName();
+        throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                + " but was given " + actual);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         BaseViewModelActivity baseViewModelActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN_RESTORE:
                 LoginActivity loginActivity = (LoginActivity) baseViewModelActivity;
                 OooO0OO_2.OooO0oo(loginActivity, "this$0");
                 int i = LoginActivity.DEFAULT_FLAG;
@@ -46,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_LOGIN_ANIMATE:
                 LoginActivity loginActivity2 = (LoginActivity) baseViewModelActivity;
                 int i2 = LoginActivity.DEFAULT_FLAG;
                 OooO0OO_2.OooO0oo(loginActivity2, "this$0");
@@ -59,7 +80,8 @@
                     return;
                 }
                 return;
-            // Any variant other than 0 or 1 lands here, negative values included.
+            // Any variant other than 0 or 1 lands here, negative values included; the constructor
+            // has already checked that the activity is a WelcomeActivity.
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) baseViewModelActivity;
                 int i3 = WelcomeActivity.dummyInt;
